When the SDK's background resource setup fails, nothing says which step broke, and the fully-initialised flag silently stays unset. Later, `checkReInit` keeps answering true without saying whether the context, the app or the unfinished setup is to blame. Host developers need the SDK's own log to show which setup step failed and why a re-init is being asked for, with no change in behaviour.

`asynchronousInitResource` runs six setup calls in a row: refresh helper, user agent, notification channel, database, image helper and receiver registration. Only after all of them return does it set `FINISH_RESOURCE_INIT`. If any call throws, the exception leaves the method with nothing from the SDK. On the thread that `init` starts, it surfaces as a generic uncaught exception. The flag never flips, and `checkReInit` goes on returning true. `checkReInit` folds three different causes into one boolean: a lost context, a null `CommonUtils.app()`, or unfinished resource setup. `MainActivity` reads that boolean and, probably on the main thread, posts to `weakHandler` to rerun the setup. So a persistent failure can look like endless re-initialisation, and nobody can tell which cause it is.

I want two diagnostics, both under the existing "rebate_log" tag that every other message here uses. The setup body will track the name of the step it is on. A catch of `RuntimeException | Error` around the six calls logs the failing step with the throwable, then rethrows it. Rethrowing matters. Swallowing the exception would change behaviour: the thread would no longer crash, and any host crash reporting would stop seeing it. Catching only unchecked throwables keeps the rethrow legal without touching the method signature. `checkReInit` becomes three separate checks in the same short-circuit order, each logging its own reason before returning true. When all three pass it still returns false and stays silent.

One alternative would be a single log line in `checkReInit` that prints all three conditions together. That hides which one actually decided the result, and it logs on the healthy path too. Another would be logging inside `init` around the thread start, but the failure happens inside the background body, not in `init`. Log levels follow the file's habit of `Log.e` for real failures. The re-init reasons use `Log.w`, because they are expected briefly, right after `init` and before the background pass ends.

Edge cases: if the context is null, the first check returns before `CommonUtils.app()` is called, just as the old `||` chain did. The step name starts at the first step, so even a failure in `CommonRefreshHelper.init()` gets a label. The comments in both places need to mention the logging, and the `asynchronousInitResource` comment has to keep saying the flag stays false on failure. A test should pin down that `checkReInit` returns the same values as before for each of the three causes. It should also check that an exception from a step still propagates after being logged.

Example: context and app are present, and `CommonUtils.Ext.initDb()` throws. Today the same call made earlier inside `init` throws on the caller's thread first, with a stack trace that names no SDK step, and the background thread is never started. After that, `checkReInit` returns true with no message. With the new lines, `init`'s own earlier `initDb` call still throws the same exception without the step log, because the try covers only the background body. Each later `checkReInit` call returns true and logs "re-init needed: resource init not finished". Second example: the context is null. Both old and new code return true, and the new code also logs "re-init needed: context is null".

@@ -156,14 +156,26 @@
      * 异步初始化资源
      */
     private static void asynchronousInitResource() {
-        // FINISH_RESOURCE_INIT is set only after every step returns; if one throws, the flag stays
-        // false and checkReInit keeps returning true.
-        CommonRefreshHelper.init();
-        CommonSystemInfoUtils.initUserAgent();
-        SLNotificationHelper.initNotificationChannel();
-        CommonUtils.Ext.initDb();
-        CommonImageHelper.init(ElreRelConfig.getContext());
-        SLReceiverUtil.registerAppReceiver();
+        // FINISH_RESOURCE_INIT is set only after every step returns; if one throws, the failing
+        // step is logged, the exception is rethrown, the flag stays false and checkReInit keeps
+        // returning true.
+        String step = "refresh";
+        try {
+            CommonRefreshHelper.init();
+            step = "userAgent";
+            CommonSystemInfoUtils.initUserAgent();
+            step = "notificationChannel";
+            SLNotificationHelper.initNotificationChannel();
+            step = "db";
+            CommonUtils.Ext.initDb();
+            step = "image";
+            CommonImageHelper.init(ElreRelConfig.getContext());
+            step = "receiver";
+            SLReceiverUtil.registerAppReceiver();
+        } catch (RuntimeException | Error e) {
+            Log.e("rebate_log", "resource init failed at step " + step, e);
+            throw e;
+        }
 
         FINISH_RESOURCE_INIT.set(true);
     }
@@ -197,10 +209,19 @@
 
     /**
      * Returns true if the context or the CommonUtils app is missing, or if the background resource
-     * setup has not finished.
+     * setup has not finished, logging which of these caused it.
      */
     public boolean checkReInit() {//重新初始化
-        if (ElreRelConfig.getContext() == null || CommonUtils.app() == null || !FINISH_RESOURCE_INIT.get()) {
+        if (ElreRelConfig.getContext() == null) {
+            Log.w("rebate_log", "re-init needed: context is null");
+            return true;
+        }
+        if (CommonUtils.app() == null) {
+            Log.w("rebate_log", "re-init needed: app is null");
+            return true;
+        }
+        if (!FINISH_RESOURCE_INIT.get()) {
+            Log.w("rebate_log", "re-init needed: resource init not finished");
             return true;
         }
         return false;
